When password recovery fails, the dialog's button still sends the user away from the recovery screen, exactly as it does after success. Someone who mistyped the email therefore has to find their way back before trying again. A lost connection is also reported as a wrong email, so the user doubts an address that may be correct. After any failure, confirming the dialog should leave the user on the recovery screen. A request that fails on the connection should say so and suggest trying again. Successful recovery, and the message for a rejected email, should stay as they are.

All outcomes of a recovery request currently go through `showDialogError`, which takes only a title and a message. The action of its button is fixed inside it: pressing "Ок" always calls `changeScreenExchangeService.setResult` with `ScreensMain.VIDEO_ENTER`. The dialog cannot tell whether it is announcing success or failure, so it leaves the screen in both cases. That is right once the recovery data has been sent, but wrong when the user still has something to correct.

The second problem is in the error callback. It logs the throwable with `Timber.e` and then shows "Указан неверный email" whatever the throwable is. A timeout or an unresolved host says nothing about the address, yet the user is told that the address is wrong. Together with the forced screen change, this sends a user with a correct email and a weak connection away with a false explanation.

I want the screen change to belong to the success path only. The simplest shape is one private function that builds the dialog and takes the button's action as a parameter, with a success function and a failure function on top of it. The success function passes the existing `VIDEO_ENTER` call, and the failure function passes an empty action. A boolean flag on `showDialogError` would also work, but a call that reports success through a function named for errors is already awkward, and a flag would make it more so. Keeping `showDialogError(title, message)` for real failures means that the call for a rejected result does not need to change.

For the connection case I test whether the throwable is an `IOException`. Timeouts, refused connections and unknown hosts all arrive as subclasses of it, provided the service passes them through unwrapped, which it probably does. I considered showing the connection text for every throwable, since that would need no type check. However, the server may signal an unknown address with an HTTP error status, which would probably reach the same callback as another exception type. Telling that user to check the internet connection would be just as misleading, so every other throwable keeps the wrong-email text.

Take `user@example.com` with the network down, so that the callback receives an `UnknownHostException`. At present the dialog says "Указан неверный email" and its button posts `VIDEO_ENTER`. With the new code the title is "Нет связи с сервером", the message asks the user to check the connection and try again, and the button posts nothing. If the service answers with a result of 0 instead, the title and message are the same as now, but the button no longer changes the screen.

With a result of 1, the user sees the same success title and the same message containing the email, and pressing the button still posts `VIDEO_ENTER`. The fragment passes the text of its email field to `recoverPassForpost`, and that signature stays the same. Because a failure no longer triggers a screen change, the typed text should still be in the field when the dialog closes, ready to be corrected or sent again.

One assumption has to be checked on a device: the dialog must close by itself when its positive button is pressed, even if the action is empty. Nothing in the present button action closes it explicitly, so the builder probably does. The error-styled builder stays in use for all outcomes, because a different look for success is a separate question. The comment at the top of the file says that every dialog's button posts the screen change, so it has to be corrected as well.

A test should pin down the button's action for each outcome, with `ForpostService` and the dialog builder replaced by fakes. A result of 1 must post `VIDEO_ENTER` exactly once after confirmation, while null, 0 and 2 must show the wrong-email text and post nothing. A `SocketTimeoutException` must give the connection text and an `IllegalStateException` the wrong-email text, again with nothing posted.

@@ -1,14 +1,17 @@
 /*
  * Sends a password-recovery request for an email and reports the outcome in a dialog. The service
  * result is observed on the Android main thread, and the subscription is passed to
- * disposeOnDestroy. Whichever dialog appears, pressing its button posts a VIDEO_ENTER screen
- * change through ChangeScreenExchangeService.
+ * disposeOnDestroy. Pressing the button of the success dialog posts a VIDEO_ENTER screen change
+ * through ChangeScreenExchangeService. The button of a failure dialog posts nothing, so the user
+ * stays on the recovery screen and can try again.
  */
 package ru.valdazo.sampo.feature.screen.mainScreen.home.recoverPassForpost
 
 import com.arellomobile.mvp.InjectViewState
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -43,30 +46,50 @@
                 if (it.result == null || it.result!! != 1) showDialogError(
                     "Указан неверный email",
                     "Операция не выполнена")
-                else showDialogError("Операция прошла успешно",
-                    "Данные для восстановления пароля высланы на почту $email")
+                else showDialogSuccess(email)
             }, {
-                // A failed request is logged and then shown with the same message as a rejected
-                // email.
+                // A connection failure says nothing about the email, so it has its own message.
+                // Any other failed request is shown with the same message as a rejected email.
                 Timber.e(it)
-                showDialogError("Указан неверный email",
+                if (it is IOException) showDialogError(
+                    "Нет связи с сервером",
+                    "Проверьте подключение к интернету и повторите попытку")
+                else showDialogError(
+                    "Указан неверный email",
                     "Операция не выполнена")
             }))
     }
 
     /**
+     * Reports that the recovery data was sent. Its button posts the VIDEO_ENTER screen change.
+     */
+    private fun showDialogSuccess(email: String) {
+        showDialog(
+            "Операция прошла успешно",
+            "Данные для восстановления пароля высланы на почту $email"
+        ) {
+            changeScreenExchangeService.setResult(
+                ChangeScreenServiceModel(ScreensMain.VIDEO_ENTER)
+            )
+        }
+    }
+
+    /**
+     * Reports a failure. Its button does not change the screen, so the user can try again.
+     */
+    private fun showDialogError(title: String, message: String) {
+        showDialog(title, message) {}
+    }
+
+    /**
      * Handles both failure and success, using the error-styled dialog builder in every case.
      */
-    private fun showDialogError(title: String, message: String) {
+    private fun showDialog(title: String, message: String, onConfirm: () -> Unit) {
         dialogService
             .errorShowAlertDialogBuilder()
             .setTitle(title)
             .setText(message, false)
-            .setPositiveButton("Ок") {
-                changeScreenExchangeService.setResult(
-                    ChangeScreenServiceModel(ScreensMain.VIDEO_ENTER)
-                )
-            }
+            .setPositiveButton("Ок") { onConfirm() }
             .show()
     }
 }
